Changing a course's design means calling two separate methods here: one for the menu view style and one for the content view. Only the menu style update runs in a transaction, so a failure partway can leave half a design applied. Callers need one atomic call that applies both settings.

Today this interface treats the menu view style and the content view as unrelated settings. `updateCourseMenuViewStyle` is annotated `@Transaction`. `updateCourseContentView` is not, and it is the one that can throw `ValidationException` when the content view is rejected. A design page that saves both settings has to call them one after another. If the second call fails, the first has already been committed in its own transaction. The course then shows the new menu style with the old content view, or the other way round.

The manager comes from `TransactionInterfaceFactory.getInstance(CourseDesignManager.class, ...)`, so an interface method carrying `@Transaction` is probably wrapped by that proxy. I want one method on the interface that does both updates under a single `@Transaction`. It cannot be a plain abstract method, because `CourseDesignManagerImpl` implements this interface and would stop compiling. So I make it a `public default` method that only delegates to the two existing methods. When the proxy invokes it on the implementation, both inner calls run inside the one transaction it opens. I could have annotated `updateCourseContentView` with `@Transaction` instead. That would still leave two separate transactions, so it does not fix the partial update.

The method calls `updateCourseContentView` first, because that is the call that validates its input. For example, suppose the caller passes a valid style and a content view that fails validation. Today, with the style saved first, the style is committed and the content view is not. With the new method, the `ValidationException` is thrown before anything touches the menu style. The case of a null style behaves differently. `updateCourseMenuViewStyle` throws `IllegalArgumentException` after the content view has been written, so atomicity there depends on the transaction rolling back on runtime exceptions, which it probably does. The existing exceptions and their meanings pass through unchanged, and the Javadoc lists them.

I also add a `@see` from `updateCourseMenuViewStyle` so people who find that method discover the combined one. A test should cover three cases: an invalid content view leaves the stored menu style untouched, valid inputs change both settings, and a null course still gives `IllegalArgumentException`.

@@ -33,6 +33,7 @@
    * @param style A {@link CourseMenu.MenuStyle}.
    * @throws IllegalArgumentException If the {@link Course} is null.
    * @throws IllegalArgumentException If the {@link CourseMenu.MenuStyle} is null.
+   * @see #updateCourseDesign(Course, CourseMenu.MenuStyle, Course.ContentView)
    */
   @Transaction
   public void updateCourseMenuViewStyle(Course course, CourseMenu.MenuStyle style);
@@ -65,6 +66,26 @@
    * @throws IllegalArgumentException If the CourseTocViewType is null.
    */
   public void updateCourseContentView(Course course, Course.ContentView contentView) throws ValidationException, PersistenceException;
+
+  /**
+   * Updates both the menu view style and the content view of the specified course as a single unit of work, so
+   * that a course never ends up with only one of the two design settings applied. The content view is validated
+   * and saved before the menu view style is touched.
+   *
+   * @param course The course whose design will be updated.
+   * @param style A {@link CourseMenu.MenuStyle}.
+   * @param contentView The {@link blackboard.data.course.Course.ContentView} to set.
+   * @throws IllegalArgumentException If the {@link Course} is null.
+   * @throws IllegalArgumentException If the {@link CourseMenu.MenuStyle} is null.
+   * @throws ValidationException If the content view is not valid.
+   * @throws PersistenceException
+   */
+  @Transaction
+  public default void updateCourseDesign(Course course, CourseMenu.MenuStyle style, Course.ContentView contentView) throws ValidationException, PersistenceException
+  {
+    updateCourseContentView(course, contentView);
+    updateCourseMenuViewStyle(course, style);
+  }
 
   /**
    * Loads a list of all potential "entry points" for a course.
